The expert team screen currently receives every group the server sends, including groups whose doctor list is missing or empty, so users can see department headings with nobody under them. If the hospital has no doctors at all, the view just gets an empty list and shows a blank summary without saying why. A null group entry is worse: it makes the whole load fail with the generic "retry" message. The screen should only list teams that actually have doctors, and it should say plainly when a hospital has no expert teams.

Right now `loadExpertTeam` sends the guide's merch id as "medicalId", and the filter only lets through responses with code "000000" and a non-null param. The map step then walks `getParam()` and writes `guide.getFullName()` into every doctor of every group whose `getList()` is non-null. The subscriber passes `getParam()` unchanged to `loadExpertSummary`. A group with a null list is skipped inside the map loop, but it is not removed, so it still reaches the view. A group with an empty list also passes straight through.

This causes three separate problems, and they all come from the presenter handing the raw param list to the view. First, groups without doctors are shown as empty teams. Second, a param list that is non-null but has no usable groups gives a blank summary with no explanation. Third, a null element in the param list throws a NullPointerException at `entity.getList()`. That exception reaches the error consumer and turns into "获取专家团队数据失败，请重试", which tells the user to retry something that will never succeed.

The presenter should decide which groups count as teams before the view sees anything. I want the map step to build a new list that holds only the non-null groups with at least one doctor. It should stamp the hospital name on those doctors and emit that list. The subscriber then receives the list itself instead of the response entity. If the list is empty, the subscriber calls `getView().onError("该医院暂无专家团队信息")`. Otherwise it calls `loadExpertSummary(teams)`. The view already accepts a `List<MedicalDoctorResponseEntity>`, because that is what `getParam()` returns today, so `MedicalDoctorActivity` as an `ExpertView` needs no change in what it implements.

One alternative the code suggests is to keep the map as it is and remove bad groups from `getParam()` in place with an iterator. That depends on the deserialised list being mutable, and nothing in this presenter guarantees that. It also keeps the awkward pattern of returning the same response object after changing it. A fresh `ArrayList` avoids both issues. Another option is to filter in the view, but the view is an interface implemented by activities, and this decision belongs with the data loading. I also prefer not to add the empty check to the existing `filter`. That predicate runs before the groups are examined, so the empty check would have to repeat the group walk there.

I will put the walk in a private method that takes the group list and the hospital name. The anonymous Function then stays a one-liner in the file's style, and a unit test can cover the method directly. As a small side effect, `guide.getFullName()` is read once per load instead of once per doctor. The method adds a group only after setting the name on its doctors, so the view still sees the full hospital name on every doctor it shows.

Some edge cases remain. A null `getParam()` can never reach the map, because the filter still rejects it and shows `getRespMsg()`. A group whose list contains null doctor entries would still throw at `setHospName`, exactly as it does now. I am leaving that alone, because dropping individual doctors would require writing a new list back into the group, and this class has no evidence of a setter for that. Any exception in the new method or in `loadExpertSummary` still ends in the existing error consumer, whose comment about filter, map and loadExpertSummary stays accurate. The no-experts message goes through `onError`, because `ExpertView` probably has no dedicated empty state, and `onError` is the one channel this presenter already uses for user-facing text.

Take a response with code "000000" and a param of two groups: A with doctors d1 and d2, and B with a null list. Today the view gets `[A, B]`, d1 and d2 carry the guide's full name, and B shows up as an empty team. Afterwards the view gets `[A]` and d1 and d2 still carry the full name.

Now take a response with code "000000" and a param of `[null]`. Today it throws in the map, and the user sees "获取专家团队数据失败，请重试". Afterwards the null group is skipped, the list is empty, and the user sees "该医院暂无专家团队信息". A param of `[]` currently produces `loadExpertSummary([])` and afterwards produces that same no-experts message.

Two callers could notice the difference. The view no longer receives the response's own param list object but a new list. It also now gets `onError` in cases where it used to get an empty summary. Both are the intended behaviour. The request itself, the "000000" check, the server message on rejection, the fixed stream-error text and the `bind2Lifecycle` call all stay as they are. The header comment describes the flow step by step, so I am updating it to mention the pruning and the new message, and adding the `ArrayList` import.

A test should mock the api and the view and cover four things. A mix of groups with doctors, null groups, null lists and empty lists should reach `loadExpertSummary` with only the populated groups, in their original order, with the hospital name set on their doctors. Responses that reduce to no teams should call `onError` with the no-experts text and never call `loadExpertSummary`. A rejected code should still call `onError` with `respMsg` only. A thrown error should still produce the retry message.

@@ -1,9 +1,11 @@
 /*
  * Loads the doctor list for one hospital guide entry. It sends the guide's merch id as "medicalId"
- * to fetchDoctorList and drops responses that fail the code-and-param check. It then sets the
- * guide's full name as the hospital name on each doctor and hands the param list to the view's
- * loadExpertSummary. Rejected responses reach onError with the server's message, and stream errors
- * reach it with a fixed message. The Disposable is then passed to the view's bind2Lifecycle.
+ * to fetchDoctorList and drops responses that fail the code-and-param check. It then keeps only the
+ * groups that have at least one doctor, sets the guide's full name as the hospital name on each of
+ * their doctors and hands that new list to the view's loadExpertSummary. When no group is left, the
+ * view's onError gets a fixed no-experts message instead. Rejected responses reach onError with the
+ * server's message, and stream errors reach it with a fixed message. The Disposable is then passed
+ * to the view's bind2Lifecycle.
  */
 package com.taltalio.healthlinyi.guide.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,39 +56,28 @@
                     return false;
                 }
             }
-        }).map(new Function<MedicalDoctorResponseEntity, MedicalDoctorResponseEntity>()
+        }).map(new Function<MedicalDoctorResponseEntity, List<MedicalDoctorResponseEntity>>()
         {
             @Override
-            public MedicalDoctorResponseEntity apply(
+            public List<MedicalDoctorResponseEntity> apply(
                     MedicalDoctorResponseEntity medicalDoctorResponseEntity) throws Exception
             {
-                // every doctor gets the full name of the hospital
-                List<MedicalDoctorResponseEntity> entityList = medicalDoctorResponseEntity.getParam();
-                for (MedicalDoctorResponseEntity entity : entityList)
-                {
-                    List<MedicalDoctorResponseEntity.MedicalDoctorEntity>
-                            entityList1 = entity.getList();
-                    // A group whose doctor list is null is skipped instead of failing the whole
-                    // response.
-                    if (entityList1 != null)
-                    {
-                        for (MedicalDoctorResponseEntity.MedicalDoctorEntity doctor :
-                                entityList1)
-                        {
-                            doctor.setHospName(guide.getFullName());
-                        }
-                    }
-                }
-                // The same response object is returned, changed in place, so the consumer sees the
-                // updated hospital names.
-                return medicalDoctorResponseEntity;
+                // A new list of the teams that have doctors is emitted, so the response's own
+                // param list is never handed to the view.
+                return collectTeams(medicalDoctorResponseEntity.getParam(), guide.getFullName());
             }
-        }).subscribe(new io.reactivex.functions.Consumer<MedicalDoctorResponseEntity>()
+        }).subscribe(new io.reactivex.functions.Consumer<List<MedicalDoctorResponseEntity>>()
         {
             @Override
-            public void accept(MedicalDoctorResponseEntity medicalDoctorResponseEntity) throws Exception
+            public void accept(List<MedicalDoctorResponseEntity> teams) throws Exception
             {
-                getView().loadExpertSummary(medicalDoctorResponseEntity.getParam());
+                // A hospital without any doctor gets a message instead of a blank summary.
+                if (teams.isEmpty())
+                {
+                    getView().onError("该医院暂无专家团队信息");
+                    return;
+                }
+                getView().loadExpertSummary(teams);
             }
 
         }, new io.reactivex.functions.Consumer<Throwable>()
@@ -100,4 +92,34 @@
         });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * 挑出有医生的专家团队，并给每位医生写上医院全称
+     */
+    private List<MedicalDoctorResponseEntity> collectTeams(
+            List<MedicalDoctorResponseEntity> groups, String hospName)
+    {
+        List<MedicalDoctorResponseEntity> teams = new ArrayList<>();
+        for (MedicalDoctorResponseEntity group : groups)
+        {
+            // Null groups and groups without doctors are left out, so the view never shows an
+            // empty team and a null group no longer fails the whole response.
+            if (group == null)
+            {
+                continue;
+            }
+            List<MedicalDoctorResponseEntity.MedicalDoctorEntity> doctors = group.getList();
+            if (doctors == null || doctors.isEmpty())
+            {
+                continue;
+            }
+            // every doctor gets the full name of the hospital
+            for (MedicalDoctorResponseEntity.MedicalDoctorEntity doctor : doctors)
+            {
+                doctor.setHospName(hospName);
+            }
+            teams.add(group);
+        }
+        return teams;
+    }
 }
